The streaming status service reads its input from five intent extras whose keys exist only as string literals inside it, one of them the odd "streamingstatusdat". Whoever starts the service must retype every key, and a mistyped one silently becomes 0, false or null. Give callers a supported way to obtain a complete start intent for a status update without knowing the keys. Intents built by hand with today's keys must keep working unchanged.

The service takes everything it needs from the extras of the intent that starts it: an int status, a date string, a video visit key, a boolean for external visits and an organisation id. Each is read with a literal key at the point of use, and the comment above the reads warns that the keys must match exactly what the caller puts in. That comment is the only place where the contract is written down, and nothing enforces it. The root of the problem is that the reading side owns the names but offers the writing side nothing to share.

The failure is quiet. Suppose a caller puts status 2 under "streamingstatusvalue" and the date "2015-03-01" under "streamingstatusdate", which is the natural spelling. Today status becomes 2 and date becomes null, because the read asks for "streamingstatusdat". No exception points at the typo. A misspelled status key is worse to track down, since getInt then gives 0, which looks like an ordinary value.

Public constants for the five keys would cure the spelling, but a caller could still forget one or store a value under the wrong type, such as the status as a string, and getInt would again fall back to 0. So I prefer a static factory on the service, createIntent, which takes all five values as typed parameters and returns an intent addressed to this service. The compiler then insists that each value is supplied and has the right type. The keys become private constants used by both the factory and the reads, so the two sides cannot drift apart. With status 2 and "2015-03-01" passed to the factory, the service reads back 2 and "2015-03-01", and the odd key never appears in calling code.

The tempting extra step is to correct "streamingstatusdat" while giving it a name. I leave it alone. Code elsewhere probably still puts that exact literal into its intent, and changing the value would turn its date into null. All five values therefore stay character for character, and a comment beside them says why. A hand-built intent with the present keys gives the same five locals as before, and one with a wrong key still falls back to 0, false or null; the factory helps only those who use it.

Null strings need no special treatment in the factory. Putting a null string under a key and reading it back gives null, which is also what a missing key gives, so a caller without an organisation id can pass null and the service sees what it sees now. I add no validation, because the service does not reject such values today and this work is about the contract, not about which values are acceptable. The one new dependency is the Context import for the factory's first parameter. StreamingStatusListener takes a StreamingStatusService in its constructor, and that is unaffected, since the class keeps its name and type.

A test should pin two things. First, an intent from the factory carries all five values under the literal keys, spelled out in the test rather than shared, so that an accidental renaming fails. Second, it targets StreamingStatusService. The two strings most worth keeping distinct are the visit key and the organisation id, because both are plain strings and swapped arguments would still compile. Moving existing callers over to the factory can follow separately.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.telemedicine;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +14,28 @@
  * Background service that sends the video streaming status to the server.
  */
 public class StreamingStatusService extends Service {
+    // Keys of the extras in the intent that starts this service. Keep the values as they are,
+    // including "streamingstatusdat": callers may still put them in literally.
+    private static final String EXTRA_STATUS = "streamingstatusvalue";
+    private static final String EXTRA_DATE = "streamingstatusdat";
+    private static final String EXTRA_VIDEO_VISIT_KEY = "streamingstatusvideokey";
+    private static final String EXTRA_IS_EXTERNAL = "streamingstatusisexternal";
+    private static final String EXTRA_ORG_UID = "streamingstatusorgid";
+
+    /**
+     * Builds the intent that starts this service for one status update, with every extra that
+     * onStartCommand reads.
+     */
+    public static Intent createIntent(Context context, int status, String date, String videoVisitKey, boolean isExternal, String orgUid) {
+        Intent intent = new Intent(context, StreamingStatusService.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_VIDEO_VISIT_KEY, videoVisitKey);
+        intent.putExtra(EXTRA_IS_EXTERNAL, isExternal);
+        intent.putExtra(EXTRA_ORG_UID, orgUid);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -29,13 +52,12 @@
 
         // Extract Status and date from the intent
         Bundle extras = intent.getExtras();
-        // These extra keys must match exactly what the caller puts in, including
-        // "streamingstatusdat". A key that is missing gives 0, false or null.
-        final int status = extras.getInt("streamingstatusvalue");
-        final String date = extras.getString("streamingstatusdat");
-        final String videoVisitKey = extras.getString("streamingstatusvideokey");
-        final boolean isExternal = extras.getBoolean("streamingstatusisexternal");
-        final String orgUid = extras.getString("streamingstatusorgid");
+        // createIntent puts in all of these. A key that is missing gives 0, false or null.
+        final int status = extras.getInt(EXTRA_STATUS);
+        final String date = extras.getString(EXTRA_DATE);
+        final String videoVisitKey = extras.getString(EXTRA_VIDEO_VISIT_KEY);
+        final boolean isExternal = extras.getBoolean(EXTRA_IS_EXTERNAL);
+        final String orgUid = extras.getString(EXTRA_ORG_UID);
         ServiceRequest<String> task = new ServiceRequest<>(new StreamingStatusListener(this)); // Create the task.
         task.setCacheEnabled(false); // Don't use the cache.
         task.setServiceType(ServiceRequest.ServiceType.MyChart_2013_Service);
